VipOrder carries the price only as a raw amountCents count plus a currency code, so every screen that lists VIP orders has to do its own money arithmetic. Most will simply divide by 100 and print the code. That is wrong for currencies with no minor unit (JPY) or three fraction digits (BHD), and it gives no locale-aware symbol or grouping. There is also no direct way to ask whether an order has been paid. The model should expose the amount in major units, a properly localised price string and a paid flag. The wire format must stay exactly as it is.

VipOrder is a plain data model with a hand-maintained serializer. Its job is to carry one VIP purchase: what plan was bought, for how much, in which currency, and whether and when it was paid. The money part is stored as two independent fields. amountCents is a long documented as a whole amount in cents, and currency is a string that defaults to "CNY" when the element is absent. Nothing on the class relates them, so the class hands out a number and a code and leaves every consumer to decide how the two combine.

That decision is easy to get wrong. The natural move for a UI is to divide amountCents by 100 and append the code. For CNY that happens to work, since the yuan has two fraction digits. But currency is a free string from the server, and the class already accepts any value there; serialize writes every non-CNY value out again. A JPY order with amountCents 1500 would be shown as 15.00 JPY instead of 1500 yen. A BHD order would be off by a factor of ten the other way. The repository hands out lists of these orders and VipOrderEnvelope wraps a single one, so the same formatting logic would be duplicated in every caller that displays them.

The fix belongs on the model because the model is the only place that owns both fields. I want three read-only helpers. getAmount returns a BigDecimal in major units. formatAmount(Locale) returns a display string. isPaid says whether the order has a payment timestamp. None of them touch the serializer. The descriptor, childSerializers, deserialize and serialize stay untouched, so the JSON shape, the defaults and the mask logic are exactly what they are now. Because they are methods and not fields, equals, hashCode and toString also keep their current behaviour, which matters since VipOrderEnvelope delegates its hashCode to the order.

For the scale I use java.util.Currency. It knows the ISO 4217 default fraction digits for each code, so there is no table to maintain by hand. The lookup trims the code and upper-cases it with Locale.ROOT before calling Currency.getInstance, because a lower-case "cny" from the server should still resolve. Currency.getInstance throws IllegalArgumentException for codes it does not know. A private static helper catches that and returns null, so unknown, blank or malformed codes all go down one fallback path and never reach the UI as an exception. The helper also returns null for a null code. The field is declared non-null in spirit, but the mask constructor takes whatever it is given.

The fallback scale is two digits, kept in a private constant next to the Companion. Two matches the class's own default currency, so an order whose code the platform does not recognise is still treated the way a CNY order is. getDefaultFractionDigits also returns -1 for pseudo-currencies with no minor unit. I treat a negative result the same as an unknown code rather than passing a negative scale into BigDecimal. getFractionDigits is public, since a screen that lays out a price column may want to align decimals without formatting.

getAmount is BigDecimal.valueOf(amountCents, getFractionDigits()). That is exact: the long becomes the unscaled value and no rounding mode is involved. For amountCents 2990 with currency "CNY" it gives 29.90. With "JPY" and 1500 it gives 1500. With "BHD" and 12345 it gives 12.345. Today none of these exist as values on the class; callers only see 2990, 1500 and 12345 next to a code. I considered a double-returning helper that divides by a power of ten, but the field is a long precisely to avoid float drift, and BigDecimal keeps that guarantee.

formatAmount takes an explicit Locale so that tests can pin the output and the UI can pass its own configuration locale. When the currency resolves, it uses NumberFormat.getCurrencyInstance(locale) and calls setCurrency with the resolved Currency, so the symbol follows the order's currency rather than the device's. When it does not resolve, it uses getNumberInstance(locale) and appends the trimmed code after a space. If the trimmed code has nothing left, the number is returned alone, so no trailing space appears. In both branches the minimum and maximum fraction digits are pinned to the amount's scale. The plain number format would otherwise drop the trailing zero of 29.90. Pinning also guarantees the printed digits always agree with getAmount. I pass the BigDecimal straight to format, which the platform's DecimalFormat handles without converting to double.

As an example, an order with amountCents 2990 and the default currency formats in a Chinese locale as the yuan symbol followed by 29.90. In an English locale it probably comes out with a disambiguated CN¥ prefix; the exact symbol comes from the platform's locale data, not from this class. An order with currency "ABC" and amountCents 500 is not a code the platform knows, so it comes out as 5.00 ABC in an English locale.

isPaid returns paidAt != null and nothing else. paidAt is already a boxed Long whose absent state is null, which is the one signal in the class that unambiguously means payment happened. The status int has no documented meaning in this class. Tying isPaid to particular status values would mean guessing at server constants, so I leave status out and say so in the method's comment.

Locale gets the same null check the file already applies to encoder and decoder, through Intrinsics.checkNotNullParameter. Kotlin callers passing a platform type then fail with the familiar message and not with an NPE deep inside NumberFormat.

Several comments need to stay true. The amountCents comment currently says "cents". I reword it to say the smallest unit of the currency, with cents or fen as the two-digit case, and point to getAmount. The currency comment gains a note that the helpers read it as an ISO 4217 code, case-insensitively and trimmed. The paidAt comment mentions isPaid. The header comment gains a short paragraph saying the helpers are derived, display-only and outside serialization. That way nobody later assumes they need matching serializer entries. New imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

Names matter for Kotlin interop. ApiRepository.kt is Kotlin, so getAmount and getFractionDigits will surface there as amount and fractionDigits properties, and isPaid as isPaid. None of these collide with the existing public fields id, orderNo, planName, planDays, amountCents, currency, paymentMethodName, status, payUrl, paidAt or createdAt. Existing call sites keep compiling, and the serializer references from VipOrderEnvelope and VipOrderList are unaffected.

Tests should pin the scaling for CNY, JPY and BHD, including that getAmount's scale equals the fraction digits so 29.90 is not 29.9. They should cover the fallback for an unknown code, a lower-case code and a code with surrounding spaces. formatAmount should be checked with Locale.ROOT or a fixed locale for both the known and the unknown branch, including a blank code that yields the bare number. isPaid should be checked for null and non-null paidAt with status varied independently. A round-trip test should confirm serialize output is byte-for-byte the same as before for a sample order, since the serializer lines are untouched.

@@ -6,6 +6,10 @@
  * missing one, "" for the strings, 0 for the numbers, "CNY" for currency and null for paidAt.
  * serialize compares against those same defaults to decide which elements it may leave out, so the
  * constructor defaults and the serialize comparisons have to change together.
+ *
+ * Besides the wire fields it offers read-only helpers for display: the amount in major units
+ * scaled by the currency's fraction digits, a locale-aware formatted amount and whether the order
+ * has been paid. They derive everything from the fields and never take part in serialization.
  */
 package com.movie.app.data.model;
 
@@ -33,21 +37,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @f_2
 public final class VipOrder {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Fraction digits assumed when currency is not a code the platform knows, or is one without a
+     * minor unit of its own; two matches the CNY default.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public final long id;
     public final String orderNo;
     public final String planName;
     public final int planDays;
     /**
-     * Whole amount in cents held as a long; defaults to 0.
+     * Whole amount in the smallest unit of currency (cents or fen for two-digit currencies), held as
+     * a long; defaults to 0. getAmount scales it by the currency's fraction digits.
      */
     public final long amountCents;
     /**
-     * The one string whose default is not empty: "CNY" when absent.
+     * The one string whose default is not empty: "CNY" when absent. Read as an ISO 4217 code by the
+     * amount helpers, ignoring letter case and surrounding spaces.
      */
     public final String currency;
     public final String paymentMethodName;
@@ -57,7 +74,7 @@
     public final int status;
     public final String payUrl;
     /**
-     * Boxed Long so that an absent value is null instead of 0.
+     * Boxed Long so that an absent value is null instead of 0; isPaid reports whether it is set.
      */
     public final Long paidAt;
     public final long createdAt;
@@ -132,6 +149,80 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Resolves code as an ISO 4217 currency after trimming and upper-casing it, or returns null when
+     * the platform does not know the code.
+     */
+    private static Currency lookupCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of minor-unit digits of currency: 2 for CNY, 0 for JPY, 3 for BHD. Unknown codes and
+     * codes without a minor unit fall back to FALLBACK_FRACTION_DIGITS.
+     */
+    public final int getFractionDigits() {
+        Currency known = lookupCurrency(this.currency);
+        if (known == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = known.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * amountCents in major units with exactly getFractionDigits() decimals, so 2990 in CNY is 29.90
+     * and 1500 in JPY is 1500. No rounding is involved.
+     */
+    public final BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.amountCents, getFractionDigits());
+    }
+
+    /**
+     * Formats getAmount() for locale. A known currency goes through the locale's currency format
+     * with its own symbol; an unknown one is written as a plain number followed by the trimmed code,
+     * or as the number alone when the code is blank.
+     */
+    public final String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = getAmount();
+        int digits = amount.scale();
+        Currency known = lookupCurrency(this.currency);
+        NumberFormat format;
+        if (known == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+        }
+        // Pinned to the amount's scale so trailing zeros survive and the text matches getAmount.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String number = format.format(amount);
+        if (known != null) {
+            return number;
+        }
+        String code = this.currency == null ? null : this.currency.trim();
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return number + " " + code;
+    }
+
+    /**
+     * True once the order carries a payment timestamp; status is not consulted.
+     */
+    public final boolean isPaid() {
+        return this.paidAt != null;
     }
 
     @Override
